The content-card list item always reports its tracking FParam with the same fixed page prefix, "175_{type}_1_3_{id}". Any screen that reuses this item holder therefore reports its cards as if they were shown on that one page, and the analytics cannot tell the placements apart. Screens that create the holder should be able to give their own tracking template when they build it, and to change it later. Existing callers must keep reporting exactly what they report today. A template that cannot identify a card, because it is empty or has no id placeholder, should not be accepted.

Today `bind` builds the tracking string with one literal, `"175_{type}_1_3_{id}"`. It passes that literal to `ContentCardHelper.fillTrackPlaceholders` together with the card and the constant 1. The result becomes the FParam of the per-position `TrackInfo` that is attached to a `TrackLinearLayout` root, and the same string goes to `appInfoHolder.bind`. Both the item-level and the app-info-level reports come from that one literal, and nothing outside the class can influence it.

The holder itself does not depend on any one screen. It takes a context, an item view, a `RequestManager` and a `TrackInfo`. The home adapter builds it with `new ContentCardItemHolder(context, item, requestManager, getTrackInfo())`. Reusing it on another page is natural, but the hard-coded prefix makes every reuse report as the home placement. That is the gap: the template is the one piece of page identity the caller cannot pass in, even though the `TrackInfo` it passes already carries the rest of the context.

I want the template to be a per-holder option. I will keep the current literal as a public constant, `DEFAULT_STAT_TEMPLATE`, so other code can refer to it or build variants from it. I will store the active template in a private field that starts at that default. The existing four-argument constructor delegates to a new five-argument one and passes the default. The home adapter's call keeps compiling and produces exactly the same FParam as before. The new constructor takes the template as a trailing argument. I will also add `setStatTemplate` and `getStatTemplate`, because a screen may learn its placement only after the holder exists.

I considered a few alternatives. Passing the template into `bind` would not work, because `bind(ContentCard, int)` comes from `CardBindable` and other code probably calls it through that interface. Changing the signature would break the contract, and an overload would never be reached through it. Reading the prefix from the `TrackInfo` handed to the constructor would tie the stat format to a field that other holders probably use differently. An explicit template string on the holder is the narrowest option and the easiest to read at the call site.

Validation goes in one place, the setter. The constructor calls the setter too, so both paths behave the same. A null or empty template falls back to the default; I use `TextUtils.isEmpty` for this, which needs an `android.text.TextUtils` import. The comment in `bind` promises that "both report the same card identity", and that only holds if the filled-in string contains the card id. So a template without the literal `{id}` placeholder also falls back to the default. Otherwise a caller could set something like `"212_1_3"` and every card on that page would report the same FParam. I keep the fallback silent rather than throwing, so that a bad value from configuration cannot crash a list during binding.

Order matters in the new constructor. The field initializer runs right after `super(itemView, trackInfo)`. The constructor body then calls `setStatTemplate`, which overwrites the default with the validated value before `initViews` runs. `initViews` does not read the template, so this order only matters for keeping the code clear.

Changing the template does not re-bind anything. `bind` reads `statTemplate` each time it runs, so a new template takes effect on the next bind of that holder. Cards already on screen keep the tracking info attached by their last bind. I will say this in the comment above the `cardStat` line. That comment is also the one that would otherwise keep implying a fixed literal, so it needs mending anyway.

Two things stay untouched. The type argument 1 passed to `fillTrackPlaceholders`, `copyWithType`, `VideoCardViewHolder` and `ContentCardAppInfoHolder` stays as it is: making it configurable would be a separate option with its own meaning in those helpers, which I should not guess at. The early return for a card without an app also stays. Neither has anything to do with which page prefix is reported.

Some examples, assuming `fillTrackPlaceholders` replaces `{type}` and `{id}` with the card's type and id as the names suggest (still to be checked). Take a card of type 2 and id 88 bound at position 0. With the home adapter's four-argument call, both today and afterwards, the FParam is probably `175_2_1_3_88` and the index is 1. With `new ContentCardItemHolder(ctx, item, rm, info, "212_{type}_1_3_{id}")` and the same card, it becomes probably `212_2_1_3_88`, and the app-info holder receives the same string. With `"212_1_3"` or null, the holder quietly uses the default and reports `175_2_1_3_88`.

A test should pin down several things. The four-argument constructor yields a holder whose `getStatTemplate()` equals `DEFAULT_STAT_TEMPLATE`. A valid custom template is stored as given. Null, empty, and `{id}`-less templates all resolve to the default. After `setStatTemplate` with a new valid value, the next `bind` on a `TrackLinearLayout` root produces a `TrackInfo` whose FParam starts with the new prefix, while the index is still position plus one. A card with no app should still leave the tracking untouched.

Nothing else in the file depends on the literal. The class comment's description of "builds a tracking string" stays accurate. The public fields and the `CardBindable` contract do not change, so existing users of the class see no difference.

@@ -8,6 +8,7 @@
 package app.contentcard.holder.app;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -42,13 +43,36 @@
     public ContentCardAppInfoHolder appInfoHolder;
 
     /**
+     * Tracking template used when the caller gives none. {type} and {id} are filled per card.
+     */
+    public static final String DEFAULT_STAT_TEMPLATE = "175_{type}_1_3_{id}";
+
+    /**
+     * Placeholder a template must contain so that every card reports its own identity.
+     */
+    private static final String ID_PLACEHOLDER = "{id}";
+
+    private String statTemplate = DEFAULT_STAT_TEMPLATE;
+
+    /**
      * Views are looked up at once, so itemView must already contain the media container, media
      * view and app-info layout ids that initViews reads.
      */
     public ContentCardItemHolder(Context context, View itemView, RequestManager listener, TrackInfo trackInfo) {
+        this(context, itemView, listener, trackInfo, DEFAULT_STAT_TEMPLATE);
+    }
+
+    /**
+     * Same as above, but items report the given tracking template instead of the default one.
+     * A template that is null, empty or lacks the {id} placeholder falls back to
+     * DEFAULT_STAT_TEMPLATE.
+     */
+    public ContentCardItemHolder(Context context, View itemView, RequestManager listener, TrackInfo trackInfo,
+                                 String statTemplate) {
         super(itemView, trackInfo);
         this.context = context;
         this.listener = listener;
+        setStatTemplate(statTemplate);
         initViews();
     }
 
@@ -64,6 +88,23 @@
         appInfoView.setBackground(curvedTabDrawable);
     }
 
+    /**
+     * Sets the template used to build the tracking string on the next bind. A template that is
+     * null, empty or lacks the {id} placeholder falls back to DEFAULT_STAT_TEMPLATE, so every
+     * card keeps reporting its own identity.
+     */
+    public void setStatTemplate(String statTemplate) {
+        if (TextUtils.isEmpty(statTemplate) || !statTemplate.contains(ID_PLACEHOLDER)) {
+            this.statTemplate = DEFAULT_STAT_TEMPLATE;
+        } else {
+            this.statTemplate = statTemplate;
+        }
+    }
+
+    public String getStatTemplate() {
+        return statTemplate;
+    }
+
     @Override
     public void bind(ContentCard card, int position) {
         // A card without an app is skipped entirely, so the holder keeps whatever it showed for
@@ -74,8 +115,9 @@
         mediaHolder.bind(card, position);
 
         // The same filled-in string becomes the FParam of the item tracking and is also given to
-        // the app-info holder, so both report the same card identity.
-        String cardStat = ContentCardHelper.fillTrackPlaceholders("175_{type}_1_3_{id}", card, 1);
+        // the app-info holder, so both report the same card identity. It is built from the
+        // holder's current template, so a template set after construction applies from the next bind.
+        String cardStat = ContentCardHelper.fillTrackPlaceholders(statTemplate, card, 1);
 
         if(getHolderTrackInfo() != null){
             TrackInfo trackInfo = TrackInfoFactory.copyWithType(getHolderTrackInfo(), 1);
